The action names for REST paths are grouped by class, but the link between a resource and its verbs exists only in class names and comments. Code holding a resource noun cannot ask which verbs may follow its id, so a mismatched pair such as a volume with "online" is easy to build and awkward to check. Let each verb class offer its complete, read-only list as `ALL`, and let `Actions.forResource` return the verbs declared for a given resource noun, empty when there are none. All existing constants must keep their names and values.

The header comment describes the arrangement well: resource nouns sit in one place, and the verbs that follow a resource id sit in the nested classes of Actions. Each verb is a separate string constant. That is enough for code that already knows which constant it wants, but it gives nothing to code that starts from a resource and wants to know which verbs belong to it.

The need comes from the fact that both halves of a path are plain strings. PathWithAction is named in the header as a consumer of these values, and a String parameter probably accepts any of them. The compiler cannot object when the "online" verb of Lun is paired with a volume. The only things that tie verb to noun are the name of the enclosing class and a few comments, such as the one in Common saying that map and unmap belong after a host or host group id. A program cannot read the comments, and can get at the class names only through reflection.

I want two things. Each verb class should expose its own verbs as a collection, and Actions should turn a resource noun into the right collection. The first keeps the list beside the constants it contains, so whoever adds a verb sees the set a few lines below. The second writes down the association that now lives in prose, including the one case where the class name does not match the noun, since Common serves both HOST and HOST_GROUP.

One alternative is to turn the verb classes into enums, which would make listing trivial. It would also change the type of every constant, and any caller that passes Volume.RESTORE or Lun.ONLINE as a String would stop compiling. Another is to collect the public fields by reflection, which saves writing the lists, but it hides the content and would pick up any later helper constant that happens to be a String. Explicit sets are a little repetitive, yet they are easy to review and leave every present constant alone.

For the lookup I prefer a switch over a static map from noun to set. All the nouns are compile-time constants, so they work as case labels, and the compiler rejects a label whose value is already taken. That matters here because some nouns share their text: HOST_LUN has the value of LUN, and CONSISTENCY_GROUP_SNAPSHOT has the value of SNAPSHOT. A map filled by hand would silently let the later entry win. With the switch there is exactly one label per text, and I state the sharing in the method's Javadoc, because a caller passing HOST_LUN gets the verbs of LUN and cannot get anything else from a plain string.

Two inputs show the difference. Today, a caller holding Paths.HOST can reach "map" and "unmap" only by knowing that they live in Common; nothing takes the noun and answers. With the new method, Actions.forResource(Paths.HOST) returns a set holding "map" and then "unmap", and Paths.HOST_GROUP returns the same set. For Paths.VOLUME the result contains "restore-to-new" but not "online", so the mismatched pair from the task can be detected with a single contains call.

A text without a case, such as "no-such-resource", yields an empty set. The same answer covers real nouns for which no verb class exists. I considered throwing for unknown text, but the question asked is which verbs are declared, and "none" is an honest answer for both. It also lets a contains check run without special handling. A null noun fails in the switch with a NullPointerException, which I leave as it is, since a missing noun is a programming mistake rather than a resource without verbs.

The sets are public and static, so they must not be modifiable; otherwise one caller could alter what all the others see. A small private helper in Actions wraps a LinkedHashSet in an unmodifiable view. The linked variant keeps the verbs in declaration order, which makes printed output and tests predictable. The helper touches no static state of Actions, so initialising a nested class through it creates no ordering trap.

Compatibility is simple because everything is additive. No constant changes name or value, including the oddly capitalised Add_REPLICATION_TARGET, which I use as it stands: other code may refer to it, and its spelling is a separate matter. No path sent to the server changes either, as nothing consults the new lookup by itself. The header comment does need adjusting, because it says the classes serve only as namespaces, and that stops being true once Actions has a method.

One point still has to be checked against the operations classes: whether any of them borrows a verb across classes, for instance a restore verb after a snapshot id. The lookup reports what is declared for a resource, so such a borrowed verb would be absent from the result. That does no harm while nobody enforces the lookup, but it should be settled before anyone rejects requests on the strength of it.

A test should pin the full content of each set, so that a verb added without its entry is noticed in review of the expected values. It should also assert that HOST and HOST_GROUP give equal results, that HOST_LUN matches LUN and CONSISTENCY_GROUP_SNAPSHOT matches SNAPSHOT, that an unknown noun gives an empty set, and that adding to a returned set throws UnsupportedOperationException. A reflective comparison of the String fields of each class with its ALL set would be a good guard in test code, where its bluntness costs nothing.

@@ -2,9 +2,15 @@
  * Holds the path segments and action names that the Rest*Operations classes pass to SimplePath and
  * PathWithAction to address the server's REST resources. Paths lists the resource nouns. Actions
  * and its nested classes list the verbs that follow a resource id. Each class has a private
- * constructor, so it serves only as a namespace.
+ * constructor, so it is never instantiated. Each verb class also gathers its verbs in a set named
+ * ALL, and Actions.forResource finds the set that belongs to a resource noun.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.rest.ops;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants used amongst the operations package.
@@ -57,6 +63,11 @@
                 public static final String MAP = "map";
                 public static final String UNMAP = "unmap";
 
+                /**
+                 * All verbs shared by hosts and host groups.
+                 */
+                public static final Set<String> ALL = setOf(MAP, UNMAP);
+
                 private Common() {
                 }
             }
@@ -67,6 +78,12 @@
                 public static final String REMOVE_VOLUMES = "remove-volume";
                 public static final String TAKE_SNAPSHOT = "take-snapshot";
                 public static final String Add_REPLICATION_TARGET = "add-replication-target";
+
+                /**
+                 * All verbs of a consistency group.
+                 */
+                public static final Set<String> ALL =
+                        setOf(ADD_VOLUME, REMOVE_VOLUMES, TAKE_SNAPSHOT, Add_REPLICATION_TARGET);
                 private ConsistencyGroup() {
                 }
             }
@@ -79,6 +96,12 @@
                 public static final String RESTORE = "restore";
                 public static final String RESTORE_TO_ALTERNATE = "restore-to-alternate";
                 public static final String RESTORE_TO_NEW = "restore-to-new";
+
+                /**
+                 * All verbs of a volume.
+                 */
+                public static final Set<String> ALL =
+                        setOf(CLONE, MOUNT, SPLIT, RESTORE, RESTORE_TO_ALTERNATE, RESTORE_TO_NEW);
                 private Volume() {
                 }
             }
@@ -90,14 +113,55 @@
                  * to read replication progress.
                  */
                 public static final String GET_PROGRESS = "get-progress";
+
+                /**
+                 * All verbs of a snapshot.
+                 */
+                public static final Set<String> ALL = setOf(GET_PROGRESS);
                 private Snapshot() {
                 }
             }
 
             public static final class Lun {
                 public static final String ONLINE = "online";
+
+                /**
+                 * All verbs of a LUN.
+                 */
+                public static final Set<String> ALL = setOf(ONLINE);
                 private Lun() {
                 }
+            }
+
+            /**
+             * Finds the verbs declared for a resource. Only the text of the noun is compared, so
+             * HOST_LUN gives the same verbs as LUN, and CONSISTENCY_GROUP_SNAPSHOT the same as
+             * SNAPSHOT.
+             *
+             * @param resource a resource noun as listed in Paths
+             * @return the verbs declared for that resource as an unmodifiable set, empty if there
+             *         are none
+             */
+            public static Set<String> forResource(String resource) {
+                switch (resource) {
+                    case HOST:
+                    case HOST_GROUP:
+                        return Common.ALL;
+                    case CONSISTENCY_GROUP:
+                        return ConsistencyGroup.ALL;
+                    case VOLUME:
+                        return Volume.ALL;
+                    case SNAPSHOT:
+                        return Snapshot.ALL;
+                    case LUN:
+                        return Lun.ALL;
+                    default:
+                        return Collections.emptySet();
+                }
+            }
+
+            private static Set<String> setOf(String... verbs) {
+                return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(verbs)));
             }
         }
     }
